The photo preview decodes the whole picture on the main thread inside onCreate. That means two or four full passes over a large camera file, a rotation into a second bitmap, and sometimes a forced garbage collection, all while the screen is frozen. None of the file streams it opens are ever closed. Loading should happen in the background, with the preview appearing once it is ready. Confirm should only become usable after a photo is actually shown. Every stream should be closed, and the unrotated copy should be released promptly. Scaling, rotation and returned results must stay as they are.

Today onCreate does everything in one long block. It reads the angle with imageUtil.readPictureDegree, opens a FileInputStream for a bounds-only pass, and computes inSampleSize as ceil(sqrt(pixels / 2000000)). It then opens a second stream inline for the real decode. If that decode throws OutOfMemoryError, it calls System.gc() and repeats both passes with a 500000 divisor, opening two more streams. Finally it builds a rotated bitmap with Bitmap.createBitmap and hands it to the gesture view. All of this runs on the main thread before the first frame is drawn.

That causes two concrete problems. First, the work is heavy: a 4000x3000 photo is read twice, and in the low-memory path four times, plus a filtered rotation. On the main thread this blocks input and drawing for as long as it takes. Second, not one of those streams is closed. The first fis is never closed. The streams created inline with new FileInputStream(imgPath) inside the decodeStream calls have no reference to close at all. The retry path reassigns fis without closing the old one. Each preview therefore leaves file descriptors to the finalizer.

There is also a smaller memory point. After createBitmap produces the rotated copy, myBitmap still holds the full-size unrotated pixels until it is collected. Right after an OutOfMemoryError that is exactly the wrong moment to keep two copies around.

My plan is to move the decoding into a method that runs on a plain background Thread and to deliver the result through the existing handler. The handler already exists, and it already runs on the main thread because it is created on it. So it is the natural place to receive the bitmap. I give it a second message kind. The confirm message keeps what 0, now named MSG_CONFIRM, so sendEmptyMessage behaves exactly as before. The new MSG_DECODED carries the bitmap, or null, in msg.obj. handleMessage becomes a switch on msg.what. The confirm branch keeps its body unchanged: the same affirm extra, the same makeTempFile call, the same issuebitmapurl key, setResult(RESULT_OK) and finish.

I considered an AsyncTask, but a Thread plus the handler the class already owns needs no new dependency and keeps every result on one path. I also considered decoding lazily on confirm. That would not work, because the preview itself needs the bitmap.

readPictureDegree stays in onCreate, in the same place, on the main thread. I don't know what Util does internally, probably EXIF reading, and keeping the call where it was avoids any question about using it from another thread. The angle and the path are captured into final locals for the Runnable. The background method then only touches BitmapFactory, Matrix and Bitmap.createBitmap.

The decoding is split into two small pieces. One opens a stream, decodes with the given options, and closes the stream in a finally block. It prints and returns null on FileNotFoundException, as the current code prints and carries on. The other runs the bounds pass and the full pass through that helper, with a divisor parameter. This removes the duplicated formula and guarantees that every stream is closed, including on the OutOfMemoryError path, because finally runs for errors too. The formula keeps its exact shape, (int) Math.ceil(Math.sqrt((opt.outHeight * opt.outWidth) / divisor)), with integer division first. Sample sizes are therefore unchanged. For 4000x3000, the 2000000 divisor gives 12000000 / 2000000 = 6, sqrt about 2.45, size 3. The 500000 divisor gives 24, sqrt about 4.9, size 5. A photo under two million pixels still gives 0 and decodes at full size.

The retry logic moves into the loading method. It tries the 2000000 divisor, and on OutOfMemoryError it calls System.gc() and tries 500000, printing a second OutOfMemoryError as before. The old catch of Exception around the first decode only ever saw the FileNotFoundException from the stream constructor, and that is now handled inside the helper. If the result is null, the method returns null. Otherwise it rotates exactly as today: a Matrix with setRotate(rotation) and createBitmap with filtering true. When createBitmap returns a different object, the source is recycled straight away. When the angle is 0, createBitmap hands back the immutable decoded bitmap itself, so the identity check matters. Recycling in that case would destroy the bitmap about to be shown.

The flow for a missing file stays the same in effect. Today the first constructor throws and prints. decodeStream gets a null stream and reads no bounds, the second open throws and prints, and myBitmap stays null. In the new code the bounds pass prints and returns null, and the full pass prints and returns null. Either way the loading method reports null, nothing is shown, and mBitmap stays null.

Confirm handling needs care now that loading is asynchronous. Today a tap on confirm with a null mBitmap disables the button and then does nothing, so the user is stuck. With background loading, a quick tap before decoding finishes would hit that same dead end on a photo that is perfectly fine. So onCreate disables pre_confirm after init(), just before starting the decoding thread. It has to be after init, because setOnClickListener makes the view clickable. The decoded message re-enables the button only when a bitmap arrives. For an unreadable photo the button is simply inert from the start. That is the same observable outcome as today, since no result is ever returned from confirm, minus the misleading tap. The onClick comment about disabling before posting stays true, and I extend it to mention the enabling.

There is one lifecycle edge. The thread may finish after the user has already pressed return and finish() has run. When the message arrives and isFinishing() is true, the bitmap is recycled instead of being attached to a view that is going away. On a configuration change the activity is probably recreated and decodes again. The old instance's handler would then just set a bitmap on its own dead views, which is harmless. I don't remove pending messages in onDestroy, because that would drop the decoded bitmap without releasing it.

Callers see no difference in the contract. EditMemberInfoActivity starts the preview with the same intent and still reads affirm and the temp file path from a RESULT_OK intent. The one behavioural shift is timing: the image shows up a moment after the screen instead of the screen appearing late.

The test that builds the activity through run(...) still gets the activity instance back. A test should now pin down several things. Confirm is not clickable right after creation. After the background thread and the main looper have run, a readable photo is shown and confirm is clickable. Confirming then finishes with affirm true. Return still finishes with affirm false and RESULT_OK. An unreadable path leaves confirm disabled and produces no result. It would also be worth checking that a 90 degree photo shows with width and height swapped.

The file header comment describes onCreate as doing the decoding, and the handler comment says it runs only on the confirm message. Both become false, so both are rewritten to describe the background load and the two messages. java.io.IOException has to be imported for the close calls.

@@ -1,10 +1,11 @@
 /*
  * Previews a photo whose path arrives as an intent extra and returns the user's choice to the
- * caller. onCreate decodes the file in two passes, scaling it down to about two million pixels,
- * retries at about half a million on OutOfMemoryError, then rotates it by the angle from
- * imageUtil.readPictureDegree and shows it in the gesture view. The return button reports affirm
- * false; the confirm button posts to handler, which reports affirm true with the path of a file
- * from CropUtil.makeTempFile.
+ * caller. onCreate reads the angle from imageUtil.readPictureDegree and hands the file to a
+ * background thread, which decodes it in two passes, scaling it down to about two million pixels,
+ * retries at about half a million on OutOfMemoryError, rotates it and closes every stream it
+ * opened. The result is posted to handler, which shows it in the gesture view and enables the
+ * confirm button. The return button reports affirm false; the confirm button posts to handler,
+ * which reports affirm true with the path of a file from CropUtil.makeTempFile.
  */
 package com.garvilin.music.ui;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity {
     String imgPath;
@@ -34,25 +36,49 @@
     ImageView pre_return, pre_confirm;
     private Bitmap mBitmap;
     Util imageUtil;
+    /** Posted by the confirm button. */
+    private static final int MSG_CONFIRM = 0;
+    /** Posted by the decoding thread with the finished bitmap, or null, in obj. */
+    private static final int MSG_DECODED = 1;
     /**
-     * Runs on the message posted by the confirm button; the path extra is added only when
-     * makeTempFile returns a file, otherwise the result carries affirm true without it.
+     * Runs on the main thread. MSG_DECODED shows the bitmap from the decoding thread and enables
+     * confirm; a photo that can't be read shows nothing, mBitmap stays null and confirm stays
+     * disabled. A result arriving after the screen started finishing is released instead.
+     * MSG_CONFIRM adds the path extra only when makeTempFile returns a file, otherwise the result
+     * carries affirm true without it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mBitmap != null) {
-                Intent intent = new Intent();
-                intent.putExtra("com.garvilin.music.affirm", true);
-                File photoFile = CropUtil.makeTempFile(imgPath, mContext);
-                if (photoFile != null) {
-                    String photoPath = photoFile.getAbsolutePath();
-                    Bundle extras = new Bundle();
-                    extras.putString("com.garvilin.music.issuebitmapurl", photoPath);
-                    intent.putExtras(extras);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+            switch (msg.what) {
+                case MSG_DECODED:
+                    Bitmap decoded = (Bitmap) msg.obj;
+                    if (decoded == null) {
+                        break;
+                    }
+                    if (isFinishing()) {
+                        decoded.recycle();
+                        break;
+                    }
+                    mBitmap = decoded;
+                    pre_photo.setImageBitmap(mBitmap);
+                    pre_confirm.setClickable(true);
+                    break;
+                case MSG_CONFIRM:
+                    if (mBitmap != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("com.garvilin.music.affirm", true);
+                        File photoFile = CropUtil.makeTempFile(imgPath, mContext);
+                        if (photoFile != null) {
+                            String photoPath = photoFile.getAbsolutePath();
+                            Bundle extras = new Bundle();
+                            extras.putString("com.garvilin.music.issuebitmapurl", photoPath);
+                            intent.putExtras(extras);
+                        }
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -67,61 +93,91 @@
         imageUtil = new Util(mContext);
         init();
         imgPath = getIntent().getStringExtra("com.garvilin.music.photopath");
-        int rotation = imageUtil.readPictureDegree(imgPath);
-        FileInputStream fis = null;
+        final int rotation = imageUtil.readPictureDegree(imgPath);
+        final String path = imgPath;
+        // Nothing can be confirmed until the decoding thread has delivered a bitmap.
+        pre_confirm.setClickable(false);
+        // Decoding a large photo is too slow for the main thread, so it runs in the background
+        // and the result comes back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadPhoto(path, rotation);
+                handler.obtainMessage(MSG_DECODED, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the decoding thread. Decodes at about two million pixels, retries at about half a
+     * million on OutOfMemoryError, then applies the rotation. Returns null when the photo can't
+     * be read.
+     */
+    private Bitmap loadPhoto(String path, int rotation) {
+        Bitmap myBitmap = null;
         try {
-            fis = new FileInputStream(imgPath);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
+            myBitmap = decodeSampled(path, 2000000);
+        } catch (OutOfMemoryError err) {
+            // 内存不足时以更大的采样率重新解码
+            System.gc();
+            try {
+                myBitmap = decodeSampled(path, 500000);
+            } catch (OutOfMemoryError err1) {
+                err1.printStackTrace();
+            }
+        }
+        if (myBitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        // The rotation is applied with filtering into a new bitmap; at 90 or 270 degrees width
+        // and height swap.
+        Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
+        // createBitmap hands back the source itself when there is nothing to rotate; otherwise
+        // the unrotated copy is released straight away.
+        if (rotated != myBitmap) {
+            myBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes in two passes with a sample size of ceil(sqrt(pixels / divisor)), integer division
+     * first, e.g. 4000x3000 gives 12000000/2000000 = 6, sqrt 2.45, size 3, or with 500000 gives
+     * 24, sqrt 4.9, size 5; an image under the divisor gives 0, which decodes at full size.
+     * OutOfMemoryError passes to the caller.
+     */
+    private Bitmap decodeSampled(String path, int divisor) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight; no pixels are
         // kept.
         opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
-
-        Bitmap myBitmap = BitmapFactory.decodeStream(fis, null, opt);
-        // Sample size is ceil(sqrt(pixels / 2000000)) with integer division first, e.g. 4000x3000
-        // gives 12000000/2000000 = 6, sqrt 2.45, size 3; an image under two million pixels gives
-        // 0, which decodes at full size.
-        opt.inSampleSize = (int) Math.ceil(Math.sqrt((opt.outHeight * opt.outWidth) / 2000000));
+        decodeFile(path, opt);
+        opt.inSampleSize = (int) Math.ceil(Math.sqrt((opt.outHeight * opt.outWidth) / divisor));
         opt.inJustDecodeBounds = false;
+        // A new stream is opened because the bounds pass already read the first one.
+        return decodeFile(path, opt);
+    }
+
+    /** Opens its own stream and always closes it, also when decoding throws. */
+    private Bitmap decodeFile(String path, BitmapFactory.Options opt) {
+        FileInputStream fis = null;
         try {
-            // A new stream is opened because the bounds pass already read the first one.
-            myBitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath), null, opt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError err) {
-            // 内存不足时以更大的采样率重新解码
-            System.gc();
-            try {
-                fis = new FileInputStream(imgPath);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            BitmapFactory.Options opt1 = new BitmapFactory.Options();
-            opt1.inJustDecodeBounds = true;
-            opt1.inSampleSize = 1;
-            BitmapFactory.decodeStream(fis, null, opt1);
-            // Same formula with a 500000 divisor, e.g. 4000x3000 gives 24, sqrt 4.9, size 5.
-            opt1.inSampleSize = (int) Math.ceil(Math.sqrt((opt1.outHeight * opt1.outWidth) / 500000));
-            opt1.inJustDecodeBounds = false;
-            try {
-                myBitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath), null, opt1);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (OutOfMemoryError err1) {
-                err1.printStackTrace();
-            }
-        }
-        // A photo that can't be read shows nothing; mBitmap stays null and confirming returns nothing.
-        if (myBitmap != null) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
-            // The rotation is applied with filtering into a new bitmap; at 90 or 270 degrees width
-            // and height swap.
-            mBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
-            pre_photo.setImageBitmap(mBitmap);
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, opt);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -147,10 +203,10 @@
                 finish();
                 break;
             case R.id.pre_confirm:
-                // Confirm is disabled before posting so repeated taps send a single message to
-                // handler.
+                // Confirm is only enabled once a bitmap is shown, and is disabled again before
+                // posting so repeated taps send a single message to handler.
                 pre_confirm.setClickable(false);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CONFIRM);
                 break;
         }
     }
